The screen for adding people to an existing address book leaves the user stranded when a request goes wrong. If the list cannot be loaded, it stays empty and the only way on is to leave and come back. A request that ends in an error is not handled at all, and nothing shows that a load or save is running, so the same save can be sent twice. The button should show what is happening, refuse taps while a request runs, and offer to load the list again after a failed load. Every failed request should give a message and leave the screen usable.

The screen makes two requests: one fetches the list of address books, the other saves the chosen people into one of them. Both are subscribed with a single Action1 that receives the reply. All the failure handling sits inside that callback, in a catch that shows a toast and, for the save, an else branch that shows the server's msg in one. So the only failures the screen knows about are a reply that arrives and cannot be read and a save reply whose r is not 1, and even then it does nothing beyond the toast.

The load is the worse case. Take the reply "[]". As the comment there says, an empty list throws into the catch, so the user sees 加载名单失败 over an empty list. The request is only started from onCreate, so nothing on the screen can start it again. A tap on the button goes straight to scanning the rows for a selected one, and there are no rows. The user has to go back and open the screen again.

The second gap is a request that fails outright, for instance because the connection drops. Neither subscribe call passes an error handler. In RxJava 1 an error that reaches such a subscriber is rethrown as an unimplemented onError, and after observeOn that happens on the main thread, which normally takes the app down. Whether apiGet already turns network errors into some string is something I still have to check, but the screen should not depend on it.

The third gap is the save. Between the tap and the reply the button stays as it was, so a second tap builds the same map and calls /mailListSave.do again with the same mailName, userIds and userNames. Whether the server merges the repeat is not something this screen can assume. On a slow connection a second tap is also the natural thing to do, because nothing shows that the first one registered.

All three have one cause: the screen does not record where it stands. I therefore give it one explicit state with four values: loading, load failed, ready and saving. A single method, showRequestState, stores the value and makes the button match it. The button is the right place because it is the only action here, and its label can say both what is going on and what a tap will do.

The mapping is small. While loading, the button reads 正在加载 and is disabled. After a failed load it reads 重新加载 and is enabled. While saving it reads 正在保存 and is disabled. When ready it shows the text it had at the start, which I take from the button in onCreate before the first state is shown. Copying that text into the class as a literal would give the label two homes that could drift apart.

I considered a separate retry view, or reloading on a tap in the empty list area. Either needs a layout change and a second control that is only useful after a failure. I also considered two booleans, one per request, but they permit combinations that make no sense, such as a save in flight with a failed load. One int with named constants rules that out and suits the plain style of the class.

To reload, the button needs the training id again, so trainId becomes a field beside userIds and userNames, and init reads it from there. As far as I know, the launching activity builds that id by appending an int to an empty string, so it is never null, and start keeps its signature. In onViewClicked the failed state is checked first: it calls init and returns. In the ready state the tap carries on into the row scan as it does now.

Both subscribe calls gain an error handler and a completion handler. The completion handler is easy to forget, but once the button is locked during a request, a stream that ends without delivering anything would lock it for good. For the load, completion while still in the loading state counts as a failed load. For the save, completion while still saving counts as a failed save, unless the screen is already finishing, which is exactly the position after a successful save.

That success path otherwise keeps its behaviour: on r == 1 the screen returns 2001 and closes. I deliberately do not move back to ready there, so the button stays locked while the activity goes away and no late tap can send another save. The caller waiting for the result gets the same codes as before.

Wording matters for the failed save. An unreadable reply keeps 保存结果解析失败, and a refusal from the server keeps its own msg, including the blank toast when msg is absent. For an error or an empty end I use 未收到保存结果, meaning no result was received, because the server may have stored the people before the connection broke. Saying flatly that the save failed would claim more than the client knows. Each of these paths then returns to ready, and nothing in them touches the rows.

Two replies show the difference. With "[]" for the list, the present code shows the toast and a tap on the button leads nowhere; with the new code the toast is the same, the button turns to 重新加载, and a tap sends the same request again. With a save reply of [{"r":0,"msg":"x"}], the toast is "x" both before and after, but the button is locked until that reply arrives and is then free for another attempt.

A reply whose people list is null is different from a failure. Today it leaves the adapter's rows alone without a toast, and I keep that and treat the load as done, so the button gets its normal label. The same goes for an empty people list: the server answered, and asking again would probably give the same answer. One visible difference remains: a tap while the list is still loading no longer reaches the row scan, because the button is disabled. No book could have been chosen at that point anyway.

A test should drive both requests with controllable streams. For the load it should check that an error, an empty completion and "[]" each end with one toast and an enabled reload button, and that tapping it sends the same trainId again. For the save it should check that a second tap before the reply sends nothing, that an error frees the button, and that a reply with r equal to 1 followed by completion gives result 2001 without a failure toast. That last case guards the isFinishing check.

@@ -4,7 +4,9 @@
  * reads these, sets up the adapter and calls init, which fetches /people.do and fills the list
  * from the first record. The button takes the first selected row and calls createAddressBook,
  * which posts to /mailListSave.do. On r == 1 it returns result code 2001 and closes. Both
- * responses are handled on the main thread, and parse failures show a toast.
+ * responses are handled on the main thread, and failed requests or parse failures show a toast.
+ * The button follows the request state: it is locked while a request runs, and after a failed
+ * load it fetches the list again instead of saving.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -39,6 +41,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -57,6 +60,24 @@
     private String userIds;
     private String userNames;
     private EditAddressBookAdapter editAddressBookAdapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SAVING = 3;
+    /**
+     * One of the STATE_ values above. Only showRequestState changes it, so the button always
+     * matches.
+     */
+    private int requestState = STATE_LOADING;
+    /**
+     * Kept from the launching intent so that a failed load can be repeated.
+     */
+    private String trainId;
+    /**
+     * The button's text from the layout, shown whenever a tap would save.
+     */
+    private CharSequence saveLabel;
 
     /**
      * ts is the book's name and id its operator id, both taken from the selected row; the request
@@ -70,6 +91,7 @@
         map.put("userNames", names);
         map.put("type", "2");
         map.put("id",id);
+        showRequestState(STATE_SAVING);
         // The map step returns the response as is. observeOn moves the subscriber to the main
         // thread so it can show toasts and call finish.
         ModelManager.apiGet("/mailListSave.do", map).map(new Func1<String, String>() {
@@ -103,18 +125,67 @@
                                 String msg = jsonObject.optString("msg");
                                 // If "msg" is absent, optString gives an empty string and the
                                 // toast is blank.
-                                Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
+                                handleSaveFailed("" + msg);
                             }
                         } catch (Exception ex) {
-                            Toast.makeText(mContext, "保存结果解析失败", Toast.LENGTH_SHORT).show();
+                            handleSaveFailed("保存结果解析失败");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The server may still have saved the people, so the text only says that
+                        // no result came back.
+                        handleSaveFailed("未收到保存结果");
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // After a successful save the screen is finishing. Otherwise a state that
+                        // is still "saving" means the request ended without a reply.
+                        if (requestState == STATE_SAVING && !isFinishing()) {
+                            handleSaveFailed("未收到保存结果");
+                        }
+                    }
                 });
 
     }
 
-
-    private void init(String trainId) {
+    /**
+     * Stores the state and makes the button match it. The button can be tapped only when no
+     * request is running.
+     */
+    private void showRequestState(int newState) {
+        requestState = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                bt.setText("正在加载");
+                break;
+            case STATE_LOAD_FAILED:
+                bt.setText("重新加载");
+                break;
+            case STATE_SAVING:
+                bt.setText("正在保存");
+                break;
+            default:
+                bt.setText(saveLabel);
+                break;
+        }
+        bt.setEnabled(newState == STATE_READY || newState == STATE_LOAD_FAILED);
+    }
+
+    private void handleLoadFailed() {
+        Toast.makeText(mContext, "加载名单失败", Toast.LENGTH_SHORT).show();
+        showRequestState(STATE_LOAD_FAILED);
+    }
+
+    private void handleSaveFailed(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showRequestState(STATE_READY);
+    }
+
+    private void init() {
+        showRequestState(STATE_LOADING);
         Map<String, String> map = new HashMap<>();
         // The fixed parentType and parentOrgId values go out with every request; only trainId
         // varies.
@@ -135,7 +206,8 @@
                             List<TrainSignPeople> trainSignPeopleList = gson.fromJson(s, new TypeToken<List<TrainSignPeople>>() {
                             }.getType());
                             // Only the first record of the response list is used. An empty list
-                            // throws into the catch, so the list stays empty and an error toast is shown.
+                            // throws into the catch, so the list stays empty, an error toast is shown
+                            // and the button offers to load again.
                             TrainSignPeople trainSignPeople = trainSignPeopleList.get(0);
                             mailState = trainSignPeople.getMailState();
                             List<PeopleItem> people = trainSignPeople.getPeople();
@@ -143,8 +215,22 @@
                             if (people != null) {
                                 editAddressBookAdapter.refresh(people);
                             }
+                            showRequestState(STATE_READY);
                         } catch (Exception ex) {
-                            Toast.makeText(mContext, "加载名单失败", Toast.LENGTH_SHORT).show();
+                            handleLoadFailed();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleLoadFailed();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Still loading here means the request ended without a reply.
+                        if (requestState == STATE_LOADING) {
+                            handleLoadFailed();
                         }
                     }
                 });
@@ -183,15 +269,23 @@
 
         userIds = intent.getStringExtra("userIds");
         userNames = intent.getStringExtra("userNames");
+        trainId = intent.getStringExtra("trainId");
+        // Read before init, which replaces the button's text.
+        saveLabel = bt.getText();
         // Called after the adapter is attached, because the response handler refreshes that
         // adapter.
-        init(intent.getStringExtra("trainId"));
+        init();
 
 
     }
 
     @OnClick(R.id.bt)
     public void onViewClicked() {
+        // After a failed load there is nothing to select, so the button loads the list again.
+        if (requestState == STATE_LOAD_FAILED) {
+            init();
+            return;
+        }
         String id = null;
         String ts = null;
         // Scans the rows in order and stops at the first selected one, so if several are selected
